The alert dialog's card always puts every button in a single horizontal row, whatever the number of buttons. With two short buttons this is fine. An alert that offers three or more choices crowds them into one line inside a padded card, so labels get squeezed or pushed past the card's edge on a narrow screen. Alerts with more than two buttons should instead list their buttons one above the other, in the same order. Alerts with two buttons or fewer, including one with no buttons, should look exactly as they do today. Titles, messages, colours and click behaviour must not change.

Kind 1 of the content lambda builds the card that the alert dialog shows. It opens a column with `ComposeScreens.startLayout`, using a 12-unit spaced arrangement and a modifier that gives the card its background colour, 24-unit rounded shape and 22-unit padding. It emits the optional title and the message, and then opens a second layout for the buttons. That second layout is always a row, built from `v.s0_2.a(v.i_2.g(8.0f), f1.d_2.n, composer, 6)`. Every button in `alert.buttons` goes into that row. After the loop, two `p(true)` calls close first the row and then the card's column.

Nothing in that code looks at how many buttons there are. The row has a fixed 8-unit gap between items. Each button is a text with 12 units of horizontal padding and 10 of vertical padding, inside a card that already loses 22 units on each side. Two short labels fit. Three or four labels, such as a cancel, a neutral choice and a destructive confirm, have to share the same width. The row does not wrap, so the last labels get squeezed or run past the card's edge. The dialog is where a destructive choice is offered, so a clipped button is a real usability problem, not just a cosmetic one.

The fix I want is a second arrangement for the buttons. Up to two buttons stay in the row exactly as now. Above two, the buttons are stacked in a column, one per line, in list order. The file already builds a column: the card itself comes from `v.t_2.a(spacing, f1.d_2.o, composer, 6)` handed to `startLayout`. So the stacked case can reuse that call with a smaller gap, 4 units, which suits buttons that already carry 10 units of vertical padding. `startLayout` already accepts both the column policy and the row policy, so the two branches call it the same way.

I considered measuring the labels and switching only when they would not fit. That needs layout measurement, which nothing in this file does, and the result would depend on the screen width. A count threshold is predictable. It is easy to test and matches the common pattern where dialogs with more than two actions list them vertically. I am keeping the threshold in a named constant next to the fields, so the number two does not sit bare inside the layout code.

The loop body that emits one button should not be written twice, once per arrangement. It opens a group keyed -370307011 and reads the button. It checks `composer.h(sheetDialogState) | composer.f(button)` and replaces the stored `ShellAction` of kind 1 when either object changed or the slot is empty. It builds the clickable, padded modifier, picks `AppColors.danger` or `AppColors.colorBlueGrey` from `destructive`, calls `styledText` with flags 0 and 112, and closes its group. I am moving that loop, unchanged, into a private static helper that takes the button list, the sheet/dialog state and the composer. The helper reads the `r0.l_2.a` empty marker itself, since the local `empty` in `d` is not in scope there. The non-short-circuit `|` stays, so both change checks still run every time and the handler never keeps a stale state or button.

Group structure needs care, because the composer matches slots by position and key. Today the button row sits directly in the card's column, with no group of its own. If the two arrangements were plain alternatives at the same position, a dialog whose button list grows from two to three would try to reuse a row's slots for a column. So each branch goes between an `X` with its own key and `p(false)`, the same way the optional title and the two halves of kind 0 are kept apart. Inside each branch, the order is: open the group, start the layout, emit the buttons, close the layout with `p(true)`, close the group with `p(false)`.

After both branches, only one `p(true)` remains, and it closes the card's column. The comment on the first `startLayout` call currently says that the two `p(true)` calls after the loop close the row and then the column, in that order. That will no longer be true, so I am rewriting it. The new comment says that the button layout is closed inside its own branch and the last `p(true)` closes the card. I am also updating the file's header comment and the class documentation for kind 1 to state the row-versus-stack rule.

The per-button group key stays -370307011 in both arrangements. That is safe because the two arrangements live under different parent group keys, so their children never compete for the same slots. Within one arrangement, the buttons still get one group each, in list order, as before.

Take two buttons, a plain "Cancel" and a destructive "Delete". Today the row gets both, with the second drawn in the danger colour. With the new lines, the size is 2, which is not above the threshold of 2. The else branch opens its group, builds the same 8-unit row from `v.s0_2.a` and emits both buttons through the helper with the same modifiers and colours. On screen, only the extra wrapping group differs, and it draws nothing.

Now take three buttons, "Cancel", "Save draft" and "Discard". Today all three go into one 8-unit row and the last one risks being clipped. With the new lines, the size is 3, which is above 2. The stacked branch opens its group, builds a column with `v.t_2.a(v.i_2.g(4.0f), f1.d_2.o, composer, 6)` and emits the three buttons top to bottom, each with the same padding, click handler and colour rule as before.

The empty list is the edge case the existing comment calls out: "An empty button list still emits the empty row." With zero buttons the size is not above the threshold, so the row branch runs and an empty row is still emitted. I am keeping that comment on the row branch. A `null` list was not handled before and is not handled now. Exactly three buttons is the first count that stacks. The title branches, the message, the card modifier and the skip path through `composer.R()` stay as they are.

Callers are not affected. The alert dialog still builds this lambda as kind 1 with the alert and the sheet/dialog state and no third argument. The public constructor, fields and `d` signature are unchanged. The other kinds, the root content, the title-only screen, the icon and the activity root, do not touch the buttons, and their code is left alone.

A test should pin down the boundary. With two buttons the card should hold a row containing both buttons, and with three it should hold a column containing three, in list order. With zero buttons there should be an empty row. Clicking any button, in either arrangement, should run the action for that exact button. After recomposition with a changed state object, the handler should be rebuilt rather than reused. Growing a dialog's button list from two to three between passes should switch arrangements without a slot mismatch, which is what the separate branch groups are for.

The change is therefore about the number of buttons alone. The width of the screen and the length of the labels play no part in the choice. I am accepting that two very long labels can still crowd the row. The rule stays simple, and the common cases of two short actions, or three or more actions, are laid out well.

@@ -5,7 +5,7 @@
  * between the onboarding screen and the tabs. For the tabs it keeps the tab index and tab-bar
  * height in composer slots and hands them, with a bottom padding built from that height, to
  * ShellTabsContent. Kind 1 lays out an alert card and stores one ShellAction of kind 1 per button
- * as its click handler.
+ * as its click handler; up to two buttons share one row, more are stacked one above the other.
  */
 package app.growth2;
 
@@ -15,7 +15,8 @@
 
 /**
  * Content lambdas of the shell; kind selects the body. 0: the root's content (onboarding until it is completed,
- * then the tabs); 1: the alert dialog's card; 2: a screen or sheet that only shows its title (first = title);
+ * then the tabs); 1: the alert dialog's card, its buttons in a row or, above two of them, stacked in a column;
+ * 2: a screen or sheet that only shows its title (first = title);
  * 3: an icon (first = ImageVector, second = tint as a boxed long); 4: the activity's content, the root for the
  * repository (first).
  */
@@ -28,6 +29,12 @@
      * draw an icon.
      */
     public final int kind;
+
+    /**
+     * The most buttons an alert card lays out side by side; an alert with more stacks them in a
+     * column so none is squeezed or cut off at the card's edge.
+     */
+    private static final int MAX_ROW_BUTTONS = 2;
 
     public ShellContent(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -91,8 +98,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     f1.r_2 cardModifier = v.c_2.h(p.m_2.f(v.w0_2.a, AppColors.sheetBackground, a0.e_2.a(24.0f)), 22.0f);
                     v.v_2 columnPolicy = v.t_2.a(v.i_2.g(12.0f), f1.d_2.o, composer, 6);
-                    // This opens the column; of the two p(true) calls after the loop, the first
-                    // closes the row and the second this column, so they must stay in that order.
+                    // This opens the column; the buttons' row or stack is closed inside its own
+                    // branch below, so the last p(true) of this case closes this column.
                     ComposeScreens.startLayout(columnPolicy, cardModifier, composer);
                     // A dialog may come without a title; the message is always there.
                     if (alert.title == null) {
@@ -104,32 +111,28 @@
                         composer.p(false);
                     }
                     PediatricComponentsKt.styledText(alert.message, TextStyles.bodyLargeStyle, AppColors.textSecondary, null, 0, null, false, composer, 0, 120);
-                    v.t0_2 rowPolicy = v.s0_2.a(v.i_2.g(8.0f), f1.d_2.n, composer, 6);
-                    ComposeScreens.startLayout(rowPolicy, v.w0_2.a, composer);
-                    // An empty button list still emits the empty row.
                     List buttons = alert.buttons;
-                    int size = buttons.size();
-                    for (int index = 0; index < size; index++) {
-                        // One group per button, so each keeps its own click action.
-                        composer.X(-370307011);
-                        AlertButton button = (AlertButton) buttons.get(index);
-                        // Both checks run whatever the first one returns; if either object
-                        // changed, the stored handler is replaced, so it never holds a stale state
-                        // or button.
-                        boolean buttonChanged = composer.h(sheetDialogState) | composer.f(button);
-                        Object onClick = composer.L();
-                        if (buttonChanged || onClick == empty) {
-                            onClick = new ShellAction(sheetDialogState, button, 1);
-                            composer.h0(onClick);
-                        }
-                        f1.r_2 buttonModifier = v.c_2.i(PediatricComponentsKt.clickableWhen(f1.o_2.a, true, (h5.a_2) onClick), 12.0f, 10.0f);
-                        // Destructive buttons take AppColors.danger; all others take
-                        // colorBlueGrey.
-                        long color = button.destructive ? AppColors.danger : AppColors.colorBlueGrey;
-                        PediatricComponentsKt.styledText(button.title, TextStyles.bodyMediumStyle, color, buttonModifier, 0, null, false, composer, 0, 112);
+                    // Each arrangement sits between an X with its own key and p(false), so the
+                    // row and the stack are kept apart when the number of buttons changes.
+                    if (buttons.size() > MAX_ROW_BUTTONS) {
+                        // Too many buttons for one row: they are stacked, one per line, in list
+                        // order.
+                        composer.X(1207512264);
+                        v.v_2 stackPolicy = v.t_2.a(v.i_2.g(4.0f), f1.d_2.o, composer, 6);
+                        ComposeScreens.startLayout(stackPolicy, v.w0_2.a, composer);
+                        alertButtons(buttons, sheetDialogState, composer);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        // An empty button list still emits the empty row.
+                        composer.X(1207498120);
+                        v.t0_2 rowPolicy = v.s0_2.a(v.i_2.g(8.0f), f1.d_2.n, composer, 6);
+                        ComposeScreens.startLayout(rowPolicy, v.w0_2.a, composer);
+                        alertButtons(buttons, sheetDialogState, composer);
+                        composer.p(true);
                         composer.p(false);
                     }
-                    composer.p(true);
+                    // Closes the card's column.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -164,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Emits an alert's buttons, in list order, into the row or stack that is open; one group per
+     * button, so each keeps its own click action.
+     */
+    private static void alertButtons(List buttons, SheetDialogState sheetDialogState, r0.p_2 composer) {
+        r0.e_2 empty = r0.l_2.a;
+        int size = buttons.size();
+        for (int index = 0; index < size; index++) {
+            composer.X(-370307011);
+            AlertButton button = (AlertButton) buttons.get(index);
+            // Both checks run whatever the first one returns; if either object changed, the
+            // stored handler is replaced, so it never holds a stale state or button.
+            boolean buttonChanged = composer.h(sheetDialogState) | composer.f(button);
+            Object onClick = composer.L();
+            if (buttonChanged || onClick == empty) {
+                onClick = new ShellAction(sheetDialogState, button, 1);
+                composer.h0(onClick);
+            }
+            f1.r_2 buttonModifier = v.c_2.i(PediatricComponentsKt.clickableWhen(f1.o_2.a, true, (h5.a_2) onClick), 12.0f, 10.0f);
+            // Destructive buttons take AppColors.danger; all others take colorBlueGrey.
+            long color = button.destructive ? AppColors.danger : AppColors.colorBlueGrey;
+            PediatricComponentsKt.styledText(button.title, TextStyles.bodyMediumStyle, color, buttonModifier, 0, null, false, composer, 0, 112);
+            composer.p(false);
+        }
+    }
 }
